Several list checks in the user-center tests do not work on the list as a user has it. The claimed goods and the points months are read straight away, without waiting for the data, and the collected goods row is tapped only after the test has switched to the claimed tab. No claimed goods row is ever opened, although the test's name promises it, and only one month is opened. Every row these tests tap should be loaded and visible, and claimed goods and both months should be shown to open their own target. Existing checks must stay as strict.

The clearest fault is in the goods test. It waits for the collected row, clicks the tab with tag "1", asserts that the claimed goods container is visible, and only then taps the row in the collected list. By that time the screen shows the other tab, so the collected list is probably hidden. A tap sent through the list object still launches the product screen, but no user could make that tap. The test therefore proves something about a listener and nothing about the tab the user is on.

The same test carries a name that says collected and claimed goods open the product result, yet only the collected row is opened. The claimed list is checked for the text of its row and then left alone. If the claimed list had no click handler, or passed the wrong id, the present lines would still pass: the single intent they inspect comes from the collected row and carries "1002" in pkid_result.

The second fault is timing. The collected goods and the activity feed are read inside Flow.waitFor, which suits lists that fill after the screen opens. The claimed goods and the points months are read at once with a plain assertion. They may happen to be ready today, because following a launch probably lets pending work run, but nothing in these tests makes that certain. The same goes for the coupon list: its rows are compared with the empty string as soon as the success toast appears.

The points list shows what that means. If the months are in place, Flow.rows gives one line for 2012-05 and one for 2012-06, and the exact comparison holds. If the adapter exists but its data has not arrived, the rows would most likely be an empty string and the assertion would fail on a screen that works. With a wait for "[2012-05]" ahead of the comparison, the late case becomes the ready case and the expected text is unchanged.

I wait for the first month only, not for the whole expected text. If the second month were missing or the order wrong, waiting for everything would end in a timeout that says little, whereas the exact assertEquals that follows prints both the expected and the actual rows. This assumes the months arrive together in one answer, which seems likely for such a short list, and it keeps the strictest check in that test intact.

The feed has a related weakness. Its wait casts the first child of the layout to ListView and hands it to Flow.rows. If the layout is still empty, getChildAt(0) returns null, the cast lets it through, and Flow.rows receives null, which probably throws inside the wait instead of letting it try again. A condition that treats a missing list, or a list without an adapter, as not loaded yet is the right one for a wait. I keep looking up the child on every attempt, since the screen may add the list late.

To put this right I introduce a small set of private helpers next to openUserCenter. isLoaded answers whether a list exists, has an adapter and contains a given row text. isOnScreen answers whether a view and all its parents are visible. tapRow waits for the first, asserts the second and then taps. assertOpensProduct builds on tapRow and checks the launched class and the product id, which the goods and feed tests both need.

The simpler repair would be to move the collected tap above the tab click and add two waits by hand. That cures today's order, but the next reordering could bring the hidden tap back unnoticed. Having the tap itself insist on a visible list turns that mistake into a failure naming the row. The check belongs at the tap and not in the wait, because a list that is loaded but hidden is an error to report, not a state to wait out.

For visibility the platform offers isShown, but it also returns false when the parent chain ends without an attached window, and whether these activities are attached depends on how the Flow helpers open them. I don't want the tests to hang on that. Walking up through getParent while the parent is a View, and asking each for getVisibility, gives the answer I need: a list inside a GONE container is not on screen, even though its own visibility is still VISIBLE.

With that in place the goods test follows the user's path. It opens the collected row first and expects "1002", then clicks the tab, keeps the assertion that the claimed container is visible, and opens the claimed row. The expected id there is "1001", the id the feed test already expects for the same tea product. So where the present lines look at one intent with "1002", the new ones look at two, "1002" and then "1001".

That relies on Flow.started handing out each launch once, in order, as Robolectric's own record of started activities does. The present tests only ask once per screen, so this still has to be checked. If it returned the first launch again, the second check would fail visibly with "1002" instead of "1001", so the mistake could not hide. The text of the claimed row is still required, since tapRow does not reach the tap until the loaded list contains it.

The points test gains the second month for a similar reason. Today it taps only the first row, so a handler that ignored the position and always opened the first month would pass: the address contains month=2012-05, which is what is asked. When both rows are tapped in turn, that faulty handler yields month=2012-05 for the second row as well, the check for month=2012-06 is false, and the address appears as the failure message. The class check for WccWebView applies to both rows.

In the coupon test I change only two spots. The row tap goes through tapRow, so it gets the same visibility rule, and the detail screen is still taken up by Flow.follow, which is why tapRow must not consume the launched intent itself. After the cancel toast I wait until the rows are empty and leave the assertEquals behind it. I don't reopen the screen to see whether the cancellation is remembered, because that depends on how the test server keeps state.

Other test classes call userCenter and myCoupons with a user's name and use the MainActivity and ListView they return, so both keep their signatures and behaviour. The new helpers are private to this class, and every type they use is one the tests already work with, so no import changes. What should be pinned down is all in the tests themselves: each opened row is loaded, visible and leads to its own product or month.

@@ -82,6 +82,49 @@
 		// The tab hosts AccountActivity inside MainActivity, so the test reaches it through its
 		// static getInstance rather than through an intent.
 		return AccountActivity.getInstance();
+	}
+
+	/**
+	 * Whether the list has its data and a row with the text. A list that is not there yet, or has
+	 * no adapter yet, counts as not loaded, so this can be asked from the moment a screen opens.
+	 */
+	private static boolean isLoaded(ListView list, String row) {
+		return list != null && list.getAdapter() != null && Flow.rows(list).contains(row);
+	}
+
+	/** Whether the view and everything around it is visible, so that a user could touch it. */
+	private static boolean isOnScreen(View view) {
+		// View.isShown() would also be false for a window that was never attached, so the parents
+		// are asked one by one.
+		View current = view;
+		while (current != null) {
+			if (current.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			current = current.getParent() instanceof View ? (View) current.getParent() : null;
+		}
+		return true;
+	}
+
+	/**
+	 * Taps the row as a user would: once it is loaded, and only in a list that is on screen. What
+	 * the tap launches is left for the caller to take up with Flow.started or Flow.follow.
+	 */
+	private static void tapRow(ListView list, String row) {
+		Flow.waitFor(() -> isLoaded(list, row));
+		assertTrue("tapped in a hidden list: " + row, isOnScreen(list));
+		Flow.tap(list, row);
+	}
+
+	/**
+	 * Taps the row and checks that the screen opens the product result for that row's product,
+	 * whose id WccCommodityActivity takes as pkid_result.
+	 */
+	private static void assertOpensProduct(String productId, Activity screen, ListView list, String row) {
+		tapRow(list, row);
+		Intent result = Flow.started(screen);
+		assertEquals(WccCommodityActivity.class.getName(), result.getComponent().getClassName());
+		assertEquals(productId, result.getStringExtra("pkid_result"));
 	}
 
 	@Test
@@ -108,19 +151,14 @@
 		account.findViewById(R.id.lLGoods).performClick();
 		UserInfoGoodsActivity goods = Flow.follow(main);
 		ListView collected = goods.findViewById(R.id.userdetailinfogoods_collectgoods_list);
-		Flow.waitFor(() -> Flow.rows(collected).contains("[全麦面包 400g]"));
+		// The screen opens on the collected goods, so their row is tapped before the tab changes.
+		// 1002 and 1001 are the ids the server data pairs with the two tapped rows.
+		assertOpensProduct("1002", goods, collected, "[全麦面包 400g]");
 
 		goods.findViewById(R.id.tabbar_goods).findViewWithTag("1").performClick();
 		ListView claimed = goods.findViewById(R.id.userdetailinfogoods_claimgoods_list);
 		assertEquals(View.VISIBLE, goods.findViewById(R.id.lL_userdetailinfogoods_claimgoods).getVisibility());
-		assertTrue(Flow.rows(claimed).contains("[清香绿茶 500ml]"));
-
-		Flow.tap(collected, "[全麦面包 400g]");
-		Intent result = Flow.started(goods);
-		assertEquals(WccCommodityActivity.class.getName(), result.getComponent().getClassName());
-		// A goods row passes its product id to WccCommodityActivity as pkid_result; 1002 is the id
-		// the server data pairs with the tapped row.
-		assertEquals("1002", result.getStringExtra("pkid_result"));
+		assertOpensProduct("1001", goods, claimed, "[清香绿茶 500ml]");
 	}
 
 	@Test
@@ -129,13 +167,11 @@
 		account.findViewById(R.id.lLTrends).performClick();
 		UserInfoTrendsActivity trends = Flow.follow(main);
 		ViewGroup feed = trends.findViewById(R.id.lL_userdetailinfotrends_list);
-		// The feed layout holds its ListView as first child, hence the cast of getChildAt(0).
-		Flow.waitFor(() -> Flow.rows((ListView) feed.getChildAt(0)).contains("[扫描了清香绿茶 500ml]"));
-
-		Flow.tap((ListView) feed.getChildAt(0), "[扫描了清香绿茶 500ml]");
-		Intent result = Flow.started(trends);
-		assertEquals(WccCommodityActivity.class.getName(), result.getComponent().getClassName());
-		assertEquals("1001", result.getStringExtra("pkid_result"));
+		// The feed layout holds its ListView as first child, hence the cast of getChildAt(0). The
+		// child is looked up on every try, because the layout may still be empty at first.
+		Flow.waitFor(() -> isLoaded((ListView) feed.getChildAt(0), "[扫描了清香绿茶 500ml]"));
+
+		assertOpensProduct("1001", trends, (ListView) feed.getChildAt(0), "[扫描了清香绿茶 500ml]");
 	}
 
 	@Test
@@ -144,15 +180,22 @@
 		account.findViewById(R.id.lLPoints).performClick();
 		UserInfoPointActivity points = Flow.follow(main);
 		ListView list = points.findViewById(R.id.userdetailinfopoint_list);
+		// Waiting for the first month only leaves a missing or misplaced second one to the exact
+		// match below, which shows the rows it found.
+		Flow.waitFor(() -> isLoaded(list, "[2012-05]"));
 		// An exact match fixes both row count and order: one line per month, each with three
 		// bracketed fields and a trailing newline.
 		assertEquals("[2012-05][300][50]\n[2012-06][120][0]\n", Flow.rows(list));
 
-		Flow.tap(list, "[2012-05]");
-		Intent detail = Flow.started(points);
-		assertEquals(WccWebView.class.getName(), detail.getComponent().getClassName());
-		// The month detail is a web page whose query carries the user id and the chosen month.
-		assertTrue(detail.getStringExtra("webview_url").contains("urid=10001&month=2012-05"));
+		// Both rows are tapped, so a screen that always opened the first month would fail.
+		for (String month : new String[] { "2012-05", "2012-06" }) {
+			tapRow(list, "[" + month + "]");
+			Intent detail = Flow.started(points);
+			assertEquals(WccWebView.class.getName(), detail.getComponent().getClassName());
+			// The month detail is a web page whose query carries the user id and the chosen month.
+			String url = detail.getStringExtra("webview_url");
+			assertTrue(url, url.contains("urid=10001&month=" + month));
+		}
 	}
 
 	/** The user center's coupon row opens the user's coupons, once they are loaded. */
@@ -180,7 +223,7 @@
 		// The rows text is the failure message, so a mismatch shows what the list held.
 		assertTrue(Flow.rows(list), Flow.rows(list).startsWith("[家乐福][满100减20][[剩余"));
 		// a row opens the coupon itself, from the list just loaded
-		Flow.tap(list, "[满100减20]");
+		tapRow(list, "[满100减20]");
 		// The list's context is the coupons activity, which launched the detail screen.
 		CouponDetailActivity coupon = Flow.follow((Activity) list.getContext());
 		assertEquals("家乐福", ((TextView) coupon.findViewById(R.id.coupon_title)).getText().toString());
@@ -188,6 +231,8 @@
 		// after the success toast the list is empty again.
 		list.getAdapter().getView(0, null, list).findViewById(R.id.btn_userinfofavorable_item_cancle).performClick();
 		Flow.waitForToast("取消收藏成功!");
+		// The toast may come before the list is refreshed.
+		Flow.waitFor(() -> Flow.rows(list).isEmpty());
 		assertEquals("", Flow.rows(list));
 	}
 }
